The view flag can only be read. Both the flag check on a view and the check on its parents look under the flag tag, but nothing in this helper ever writes to it. Any code that wants to mark a view has to know the raw tag id and store a Boolean itself. Callers need a supported way to turn the flag on and off for a view.

Today the flag side of this helper is read-only. `isFlagged` looks up `view.getTag(flagTagId)` and returns the Boolean's value, or false for no tag or any non-Boolean value. `hasFlaggedParent` runs `isFlagged` over each View parent yielded by `a0_2.a`. The listener side has both `addListener` and `removeListener`, which reach one per-view registry. The flag side has no writer at all. So whoever flags a view has to call `setTag` with the right id and the right value type. `flagTagId` is private here, so that code probably reaches into `ResourceIds` directly. If it stores anything but a Boolean, both checks quietly read false.

I want a single `setFlagged(View, boolean)` next to `isFlagged`, using the same `flagTagId` the readers use. That keeps the tag id and the value type in one place. One method with a boolean argument fits better than a separate mark and unmark pair. It is the shape callers would use when they mirror some state of their own onto the view. It also avoids a second entry point that differs only in its constant.

For `true` I store `Boolean.TRUE`, which `isFlagged` already accepts through its `instanceof Boolean` check. For `false` I clear the tag with `null` rather than storing `Boolean.FALSE`. The comment inside `isFlagged` already says that no tag at all reads as false, so clearing gives the same answer and leaves nothing behind on an unflagged view. That differs on purpose from `getListenerRegistry`, which creates a registry even when only removing. In both branches, whatever value was stored under `flagTagId` before is replaced. The setter checks its receiver with `Intrinsics.checkNotNullParameter(view, "<this>")`, as the other public functions here do. A primitive boolean needs no null check.

Some examples. Take a fresh view with no tag: `isFlagged` gives false, as it does today. After `setFlagged(view, true)`, `getTag(flagTagId)` returns `Boolean.TRUE` and `isFlagged` gives true. A child whose parent chain from `a0_2.a` reaches that view then gets true from `hasFlaggedParent`. After `setFlagged(view, false)`, `getTag` returns null and both checks go back to false. A view whose tag holds some non-Boolean object read as false before; setting it to true now makes it read true. Nothing already in the file changes behaviour. The two readers, the listener functions and the copied tag ids stay as they are.

The class header currently says only that the flag is read from `flagTagId`. I'll reword it so it says the flag is written by `setFlagged` and read on the view or its parents. A test should cover four things. Setting the flag to true makes `isFlagged` true on the view and `hasFlaggedParent` true on a child. Setting it to false leaves the tag null, not a stored false. Clearing an already clear view is harmless. Setting true replaces a foreign, non-Boolean value.

@@ -1,8 +1,8 @@
 /*
  * Attaches listeners and a boolean flag to Android views through keyed view tags. Each view gets
  * its own ListenerRegistry, created on first use and stored under listenerTagId, so add and remove
- * always reach the same per-view object. The flag is read from flagTagId, either on the view
- * itself or on the parents yielded by a0_2.a.
+ * always reach the same per-view object. The flag is stored under flagTagId by setFlagged and
+ * read from there, either on the view itself or on the parents yielded by a0_2.a.
  */
 package view.tags;
 
@@ -59,6 +59,20 @@
         return false;
     }
 
+    /**
+     * Marks or unmarks the view for isFlagged, and for hasFlaggedParent on its descendants.
+     * Clearing removes the tag instead of storing false, since an unset tag already reads as
+     * false. Any other value previously kept under flagTagId is replaced either way.
+     */
+    public static final void setFlagged(View view, boolean flagged) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (flagged) {
+            view.setTag(flagTagId, Boolean.TRUE);
+        } else {
+            view.setTag(flagTagId, null);
+        }
+    }
+
     public static final boolean hasFlaggedParent(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Iterator it = a0_2.a(view).iterator();
